The recent-keyword tags on the job search screen always show the first three saved keywords, whatever the user types. Someone who starts typing a keyword they searched for last week gets no help from the history: matching older keywords never appear, and unrelated tags stay on screen. The tags should follow the text in the field. While it is blank, they show the three most recent keywords exactly as now. Once something is typed, they show saved keywords that contain it, ignoring case, up to ten. Returning to the screen should keep this behaviour. Tapping a tag and the keyboard search should still work as they do today.

Today the screen has two ways into a search. One is the keyboard's search action on the `key` field. The other is tapping a tag in `history`. The tags are built by `setHistorySearch()`, which `onResume` calls. That method takes at most the first three entries of `ShareHistoryUtil.getInstance(this).getSearchHistory()`. It wraps each in a type-1 `MyEntity`, hands the list to a new `SearchAdapter`, and sets the adapter on the `TagFlowLayout`. Nothing in it looks at the text field. The only thing listening to typing is whatever `ConstantUtil.searchDelete(key, clear)` installs, which probably just toggles the clear icon.

So the history is only useful for repeating one of the last three searches. Everything older is saved by `addSearchHistory` but can never be reached from this screen. And while the user types, the tags stay the same three words even when none of them relate to the text. I want the tags to act as suggestions. With a blank field they show the three most recent keywords, as now. With text in the field they show saved keywords that contain it.

I want the matching to be a case-insensitive substring test in history order. Prefix matching would miss keywords where the typed word comes second, such as a role after a city name. It would not be simpler anyway. History order is the order the stored list already has, and the blank case already trusts it to mean "most recent first". I lower-case both sides with `Locale.getDefault()`, so the two sides always agree with each other. Characters with no case, such as Chinese text, are unaffected and match exactly. This needs `java.util.Locale` imported.

The blank case keeps its limit of three, because that is what users see today. The filtered case gets a larger limit of ten. A user narrowing the list by typing is looking for something specific, and a longer list of genuine matches is useful there. Ten still fits in a flow layout without swamping the screen. I give both numbers names, `RECENT_COUNT` and `MATCH_COUNT`, as private constants. That way the limits are not buried in the loop the way the literal 3 is now.

The current `setHistorySearch()` has two nearly identical loops: one bounded by 3 and one by the list size. Each loop calls `getSearchHistory()` again for every entry. I replace both with a single loop over a local `saved` list. The loop stops when it runs out of entries or when the result list reaches the limit. With a blank keyword, the loop bound and the limit of three together give exactly the first min(3, size) entries. No entry is skipped in that case, so the blank case is unchanged, including any odd entries the history may hold. The stored list probably holds strings, since its entries are passed straight to `setText` and come back as the value given to `addSearchHistory`. I read them as `List<String>`. When filtering, a null entry cannot match and is skipped rather than dereferenced.

The public `setHistorySearch()` keeps its name and its lack of parameters, in case anything else calls it. It now reads the trimmed text of `key` and delegates to a private `setHistorySearch(String)` that does the work. `onResume` therefore rebuilds the tags against whatever is still typed in the field. That matters on return from the results screen: the field usually still holds the keyword just searched. The history now contains that keyword, so it appears among the matches. The comment in `onResume` gains a clause saying the field's text decides what matches.

To follow typing, I add a `TextWatcher` to `key` at the end of `initData`. Only `afterTextChanged` does anything: it calls `setHistorySearch(s.toString().trim())`. An `EditText` keeps every watcher added to it, so whatever `searchDelete` installed keeps running alongside. This needs `android.text.Editable` and `android.text.TextWatcher`. The watcher fires only on text changes, which come after `initView` has injected the views, so `history` is set by the time it runs. Each keystroke rereads the saved history and replaces the adapter. The current code already rebuilds the same way on every resume, and the history list is short.

The tags can now come from anywhere in the history rather than just the top three, so the tag path and the keyboard path should stay identical. Today each one has its own copy of the save-then-start sequence. The keyboard path calls `key.getText().toString().trim()` twice in that sequence, plus once more in the emptiness check. I pull the sequence into a private `openResult(String keyword)`. It calls `addSearchHistory(keyword)`, then builds the intent with `"key"` set to the keyword and `"type"` set to the field `type`, targets `SearchJobBackListActivity`, and starts it. The keyboard path reads the text once into a local, keeps the `TextUtils.isEmpty` check and the `HintUtil.searchnull` hint, and calls `openResult`. The tag path calls `openResult(historySearchList.get(position).getText())`. Both paths still save before starting, which the comment about history already containing the keyword relies on. That comment moves into `openResult`.

Neither the editor listener nor the tag listener changes its return value. The search action still returns true and other actions still return false. `onTagClick` still returns false. The extras are the same `"key"` and `"type"`, and `type` may still be null. One caller opens this screen without extras and another passes `"type"` as `"1"`. Both get exactly the same intent to the results screen as before. The close behaviour of `search` is untouched.

An example: suppose the saved history is, in order, "Java developer", "cook", "javascript", "driver". With the field blank, the tags today are "Java developer", "cook" and "javascript", and they stay exactly that after the change. If the user types "JAVA", today the same three tags remain. After the change they become "Java developer" and "javascript", and "cook" disappears. If the user types "x", today the three tags still show; after the change the tag layout is empty, because nothing contains it.

A second example concerns the cap. With fifteen saved keywords that all contain "engineer", typing "engineer" shows the first ten in history order. Clearing the field brings the tag layout back to the first three. Whitespace-only input trims to empty, so it behaves like a blank field rather than filtering on spaces.

The class header comment currently says the user taps "one of the recent keywords". I rewrite that sentence to describe the blank-versus-typed behaviour and both limits. The javadoc on `setHistorySearch` gets the same treatment: the examples for five, two and zero saved keywords stay true for the blank case, and a typed example is added. The comment on the tag listener, about positions indexing `historySearchList`, remains accurate, because the list built in the method is still the list the adapter shows.

Tests should pin down four cases. First, a blank field yields exactly the first min(3, size) entries. Second, typed text yields only containing entries, case-insensitively and in history order. Third, the filtered list never exceeds ten. Fourth, a null entry in the history is skipped while filtering. Beyond that, tapping a filtered tag should start the results screen with that tag's text as `"key"` and the passed-through `"type"`, and should leave the keyword at the front of the history. An empty search action should still only show the hint.

@@ -1,13 +1,17 @@
 /*
  * A keyword search entry screen. The user either types a keyword and presses the keyboard's search
- * key, or taps one of the recent keywords shown as tags. Both paths save the keyword to the shared
- * search history and open SearchJobBackListActivity, passing it "key" and the unchanged "type"
- * extra. The tags are rebuilt in onResume, so a keyword saved before leaving shows up on return.
+ * key, or taps one of the saved keywords shown as tags. While the field is blank the tags show the
+ * three most recent keywords; once something is typed they show the saved keywords containing the
+ * typed text, ignoring case, at most ten of them. Both paths save the keyword to the shared search
+ * history and open SearchJobBackListActivity, passing it "key" and the unchanged "type" extra. The
+ * tags are rebuilt in onResume, so a keyword saved before leaving shows up on return.
  */
 package com.example.administrator.workers.worker.job_want;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchJobActivity extends BaseActivity {
     @InjectView(R.id.history)
@@ -40,6 +45,10 @@
     TextView search;
     @InjectView(R.id.clear)
     ImageView clear;
+    // Number of tags shown while the search field is blank.
+    private static final int RECENT_COUNT = 3;
+    // Largest number of matching tags shown while the user is typing.
+    private static final int MATCH_COUNT = 10;
     private String type;
     @Override
     protected void initData() {
@@ -55,15 +64,9 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    if(!TextUtils.isEmpty(key.getText().toString().trim())){
-                        // The keyword is saved before the results screen starts, so the history
-                        // already contains it when this screen resumes.
-                        ShareHistoryUtil.getInstance(SearchJobActivity.this).addSearchHistory(key.getText().toString().trim());
-                        Intent intent = new Intent();
-                        intent.putExtra("key",key.getText().toString().trim());
-                        intent.putExtra("type",type);
-                        intent.setClass(SearchJobActivity.this,SearchJobBackListActivity.class);
-                        startActivity(intent);
+                    String keyword = key.getText().toString().trim();
+                    if(!TextUtils.isEmpty(keyword)){
+                        openResult(keyword);
                     }else{
                         HintUtil.searchnull(SearchJobActivity.this);
                     }
@@ -79,6 +82,21 @@
                 finish();
             }
         });
+        // Narrows the tags to the saved keywords that contain the typed text.
+        key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setHistorySearch(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -90,7 +108,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding here rather than once in initData picks up keywords added while this screen
-        // was in the background.
+        // was in the background; the text still in the search field decides which of them match.
         setHistorySearch();
     }
 
@@ -101,26 +119,34 @@
 
 
     /**
-     * Shows at most the first three history entries, each as a type-1 MyEntity. With five saved
-     * keywords, entries 0, 1 and 2 appear. With two, both appear, and with none the tag layout is
-     * empty.
+     * Shows the saved keywords that fit the text currently in the search field, each as a type-1
+     * MyEntity. See setHistorySearch(String) for the rules.
      */
     public void setHistorySearch(){
+        setHistorySearch(key.getText().toString().trim());
+    }
+
+    /**
+     * With a blank keyword, shows at most the first three history entries: with five saved keywords,
+     * entries 0, 1 and 2 appear, with two both appear, and with none the tag layout is empty. With a
+     * keyword, shows in history order the saved entries that contain it, ignoring case, at most ten.
+     * Typing "java" against "Java developer", "cook", "javascript" shows the first and the third.
+     */
+    private void setHistorySearch(String keyword){
         final List<MyEntity> historySearchList = new ArrayList<>();
-        if(ShareHistoryUtil.getInstance(this).getSearchHistory().size()>3){
-            for(int i=0;i<3;i++){
-                MyEntity entity = new MyEntity();
-                entity.setType(1);
-                entity.setText(ShareHistoryUtil.getInstance(this).getSearchHistory().get(i));
-                historySearchList.add(entity);
+        List<String> saved = ShareHistoryUtil.getInstance(this).getSearchHistory();
+        boolean filtering = !TextUtils.isEmpty(keyword);
+        int limit = filtering ? MATCH_COUNT : RECENT_COUNT;
+        String needle = filtering ? keyword.toLowerCase(Locale.getDefault()) : null;
+        for(int i=0;i<saved.size() && historySearchList.size()<limit;i++){
+            String text = saved.get(i);
+            if(needle != null && (text == null || !text.toLowerCase(Locale.getDefault()).contains(needle))){
+                continue;
             }
-        }else{
-            for(int i=0;i< ShareHistoryUtil.getInstance(this).getSearchHistory().size();i++){
-                MyEntity entity = new MyEntity();
-                entity.setType(1);
-                entity.setText(ShareHistoryUtil.getInstance(this).getSearchHistory().get(i));
-                historySearchList.add(entity);
-            }
+            MyEntity entity = new MyEntity();
+            entity.setType(1);
+            entity.setText(text);
+            historySearchList.add(entity);
         }
         SearchAdapter searchAdapter = new SearchAdapter(this, historySearchList);
         history.setAdapter(searchAdapter);
@@ -129,16 +155,26 @@
         history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent();
                 // Tapping a tag saves that keyword to history again before opening the results
                 // screen.
-                ShareHistoryUtil.getInstance(SearchJobActivity.this).addSearchHistory(historySearchList.get(position).getText());
-                intent.putExtra("key",historySearchList.get(position).getText());
-                intent.putExtra("type",type);
-                intent.setClass(SearchJobActivity.this,SearchJobBackListActivity.class);
-                startActivity(intent);
+                openResult(historySearchList.get(position).getText());
                 return false;
             }
         });
     }
+
+    /**
+     * Saves the keyword to the shared search history and opens the results screen with it as "key"
+     * and the unchanged "type" extra.
+     */
+    private void openResult(String keyword){
+        // The keyword is saved before the results screen starts, so the history already contains
+        // it when this screen resumes.
+        ShareHistoryUtil.getInstance(SearchJobActivity.this).addSearchHistory(keyword);
+        Intent intent = new Intent();
+        intent.putExtra("key",keyword);
+        intent.putExtra("type",type);
+        intent.setClass(SearchJobActivity.this,SearchJobBackListActivity.class);
+        startActivity(intent);
+    }
 }
